The camera bind list only lets callers store a selected index, and storing it does not redraw anything. Every screen using the list has to remember to refresh the adapter afterwards, or the radio buttons show the old choice. There is also no direct way to ask which camera is picked or to clear the pick. The adapter should be able to change the selection so that the right rows update at once and the rest stay untouched. It should also report the picked camera, or nothing when no valid row is selected. The existing way of setting the index must keep working as it does now.

Today the adapter keeps the selection in `thisPosition`, which starts at -1. `onBindViewHolder` checks the radio button of the row whose position equals `getthisPosition()` and unchecks every other row. `setThisPosition` only assigns the field. Nothing is drawn again until the caller calls one of the notify methods. The class comment says this outright, so the gap is known and documented: single-choice selection, the whole reason this adapter has a radio button, is split between the adapter and every caller.

Take a list of three cameras with `thisPosition` at 0. A caller reacting to a tap on row 2 calls `setThisPosition(2)` and forgets to notify. Row 0 keeps its check and row 2 stays unchecked until the rows scroll off and are bound again, so for a while the screen disagrees with the stored index. If the caller remembers but uses `notifyDataSetChanged`, every visible row is rebound for a change that touches two of them.

The adapter knows both the old and the new index at the moment the selection changes, so it is the natural place to redraw exactly those two rows. I want a selection method that stores the new index and then calls `notifyItemChanged` for the previous row and for the new one. RecyclerView's own adapter base already provides `notifyItemChanged`, so nothing new is needed from outside. I considered giving `setThisPosition` the notify calls directly. That would change behaviour for callers that already notify on their own: they would get double updates. It would also make the class comment false for a method that exists today. So `setThisPosition` stays a plain setter, and its comment now says so and points to the redrawing method.

A small range check will serve several places. A position is valid when it is at least 0 and below `deviceList.size()`. Selecting a position outside that range clears the selection instead of storing an index that can never match a row. So with three cameras, selecting 5 stores -1, redraws the old row 0 so it loses its check, and redraws nothing else. To give the "no row" value a name, I introduce a private constant equal to -1 and use it as the field's initial value. The stored value is still -1, so `getthisPosition` returns exactly what it returns today for an untouched adapter, and the field comment is updated to refer to the constant.

The old row is only notified if it is still a valid position. The index may have been set through `setThisPosition` to something stale, or the list may have shrunk since. Notifying a position past the end would be wrong. The new row is notified whenever it is not the "no row" value. When the old and new index are the same, I notify that row only once rather than skipping it. That way a caller who stored an index with `setThisPosition` and never notified can still call the selection method with the same index and get the row drawn correctly. Clearing is just selecting the "no row" value, so it shares the same path.

For reading the choice, a getter returns the `CameraInfoVo` at the selected index, or null when the index is not a valid position. This covers the initial -1, a cleared selection, and a stale index left after the list shrank. Callers then never have to index `deviceList` themselves with a value that might be out of range. Null rather than an exception fits how the adapter already treats "nothing selected" as a normal state.

The public surface only grows. `getthisPosition`, `setThisPosition`, the constructor and `setOnItemClickListener` keep their names and behaviour. `onBindViewHolder` does not change, because it already derives the checked state from the stored index; the new method only makes sure it gets called for the right rows. No imports are needed: `CameraInfoVo` is already imported and the notify methods come from the base class.

The class comment at the top currently says that changing the index does not redraw and that the caller must notify. That is still true of `setThisPosition`, so I keep the statement but narrow it to that method, and I add that the selection method redraws the affected rows.

A test should pin down a few cases with a three-item list and a mocked adapter observer. Selecting 2 from 0 yields change notifications for 0 and 2 only. Selecting 5 stores -1, notifies 0, and makes the getter return null. Selecting the current index notifies that row exactly once. Clearing from a fresh adapter notifies nothing. Also, `setThisPosition(1)` on its own still triggers no notification, so the existing contract is kept.

@@ -1,8 +1,9 @@
 /*
  * Lists cameras as RecyclerView rows showing alias and serial number, with a radio button marking
- * the selected camera. The selection is the index stored through setThisPosition, and at most one
- * row is checked. Changing the index only stores it and does not redraw rows, so the caller must
- * notify the adapter afterwards for the radio buttons to update.
+ * the selected camera. The selection is the index stored through setThisPosition or selectPosition,
+ * and at most one row is checked. setThisPosition only stores the index and does not redraw rows,
+ * so a caller using it must notify the adapter afterwards for the radio buttons to update.
+ * selectPosition and clearSelection redraw the rows whose mark changes by themselves.
  */
 package com.sylator.xhouse.ui.adapter;
 
@@ -20,11 +21,13 @@
 
 public class CameraBindListAdapter extends RecyclerView.Adapter<CameraBindListHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * -1 never equals a valid position, so no row is checked until the caller sets an index.
+     * NO_SELECTION never equals a valid position, so no row is checked until the caller sets an index.
      */
-    private int thisPosition = -1;
+    private int thisPosition = NO_SELECTION;
     private List<CameraInfoVo> deviceList;
     private OnItemClickListener onItemClickListener;
 
@@ -63,10 +66,44 @@
         return thisPosition;
     }
 
+    /**
+     * Stores the index without redrawing; the caller must notify the adapter. Use selectPosition
+     * to have the affected rows redrawn.
+     */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
     }
 
+    /**
+     * Selects the row at position and redraws only the previously and newly selected rows.
+     * A position outside the list clears the selection.
+     */
+    public void selectPosition(int position) {
+        int oldPosition = thisPosition;
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        thisPosition = newPosition;
+        if (oldPosition != newPosition && isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected camera, or null when the stored index is not a row of the list.
+     */
+    public CameraInfoVo getSelectedCamera() {
+        return isValidPosition(thisPosition) ? deviceList.get(thisPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < deviceList.size();
+    }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
